The complaints screen asks for its data once, when it is created. A user who opens another screen, replies to a complaint and comes back still sees the old list, so an answered complaint can look unanswered. The screen should fetch the complaints again each time the user returns to it. The user should keep their place in the list when it refreshes. If a later load brings back no data at all, what is already on screen should stay instead of giving way to the error text.

Today the only call to getComplaintslist stands at the end of onCreate. It shows the progress bar, takes the LiveData from userViewModel and observes it with the activity as owner. When another screen covers this one, the activity is normally stopped, not destroyed, so onCreate does not run again on return. Nothing in this flow asks for the complaints a second time. Unless the view model pushes new values by itself, which I doubt from the way it is called, the user sees the list as it was at creation.

This matters because of replies. ComplaintReplyFragment starts a fresh SansthaComplaintsActivity, so that new instance loads current data. An older instance may well lie beneath it in the back stack, and pressing back to that one shows the state from before the reply. Whether the fragment or its host finishes anything along the way still has to be checked, but the screen should be right in either case.

I reload in onRestart. It runs only after a stop, so the first opening still makes exactly one load from onCreate. onResume would also fire on first opening and after every brief pause, which means needless requests. Coming back from the home screen also triggers onRestart, and a fresh list is reasonable there too. All of this relies on postObservableAllComplaintslist starting a new request per call, which is probably so and should be confirmed. If it merely returned the same LiveData, the new observer would get the held value and the screen would be no worse than now.

Calling the method repeatedly brings a problem of its own: every call adds an observer. If the user leaves while the first load is running and returns, two loads are live, and the older answer could arrive last and overwrite the newer one. I therefore remember the LiveData being observed and remove this activity's observers from it before starting again. The element type does not matter for that, so a star-projected LiveData is enough. The cost is that a result which arrived while the screen was stopped is dropped in favour of the new load.

Reloading also exposes two weaknesses in the observer. It builds a new AllComplaintAdapter for each non-empty list, and setting an adapter discards the rows, so the list jumps to the top. I save the layout manager's state before the swap and restore it after. On the first load there are no rows, so the saved state carries no position and does no harm. The second weakness is that a null list is treated like an empty one. A null probably means a failed request, and a user returning without a connection would lose a list they can see today. So a null now leaves the screen alone once an adapter is set; with no adapter yet, it still leads to the error text.

Take thirty complaints with the user scrolled to position 12, who opens another screen, has one complaint answered, and returns. Under the present lines no load happens and the old row stays. With the reload, thirty current complaints arrive, a new adapter is set and position 12 is again at the top. If the reload yields null, the present condition would choose the error text, while the new check returns early and the thirty rows remain. An empty list still shows the error text, since it is a real answer.

A test should drive the activity through stop and restart and check that a second load happens and its rows appear. It should also pin the kept scroll position, a null after a good list, a null on the very first load, and a late answer from an earlier load being ignored when the two loads use separate LiveData objects.

@@ -1,14 +1,16 @@
 /*
  * Shows all complaints from UserViewModel in a RecyclerView under a toolbar with a back arrow.
  * onCreate inflates and wires the views, hides the log-complaint button and calls
- * getComplaintslist. That method shows the progress bar, observes the data and switches between
- * the list and the error text on each emission.
+ * getComplaintslist. onRestart calls it again, so the list is current when the user comes back.
+ * That method shows the progress bar, observes the data and switches between the list and the
+ * error text on each emission. A null emission after a loaded list changes nothing on screen.
  */
 package com.evnovik.bsoftagri.view.activities.sanstha
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnovik.bsoftagri.adapters.AllComplaintAdapter
 import com.evnovik.bsoftagri.databinding.ActivitySansthacomplaintsBinding
@@ -21,6 +23,8 @@
 class SansthaComplaintsActivity : Hilt_SansthaComplaintsActivity() {
     private lateinit var binding : ActivitySansthacomplaintsBinding
     val userViewModel : UserViewModel by viewModels()
+    // The data of the latest load, kept so that the next load can stop observing it.
+    private var complaintsData : LiveData<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySansthacomplaintsBinding.inflate(layoutInflater)
@@ -36,17 +40,32 @@
         binding.ftbLogComplaint.visibility = View.GONE
         getComplaintslist()
     }
+    // Runs when the user returns after the screen was stopped. A reply given elsewhere may have
+    // changed the complaints in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        getComplaintslist()
+    }
     private fun getComplaintslist(){
         // progressBar is nullable in the binding, hence the safe calls. It stays visible until the
-        // first emission.
+        // first emission of this load.
         binding.progressBar?.visibility = View.VISIBLE
+        // An earlier load may still be running. Its late answer must not replace a newer one.
+        complaintsData?.removeObservers(this)
         // The activity is the lifecycle owner, so updates stop once it is destroyed. The !! throws
         // if the view model returns null.
-        userViewModel.postObservableAllComplaintslist()!!.observe(this) { list ->
+        val data = userViewModel.postObservableAllComplaintslist()!!
+        complaintsData = data
+        data.observe(this) { list ->
             binding.progressBar?.visibility = View.GONE
-            // A null list and an empty list both show the error text.
+            // A null list after a loaded one leaves the screen as it is.
+            if (list == null && binding.recyclerView.adapter != null) return@observe
+            // Otherwise a null list and an empty list both show the error text.
             if (list != null && list.isNotEmpty()) {
+                // A new adapter drops the rows, so the scroll position is carried over.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                 binding.recyclerView.adapter = AllComplaintAdapter(this, list)
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.tvError.visibility = View.GONE
             }
